The banner's width, height and carousel interval have built-in defaults, but unlike the splash and banner close times they have no configuration key names. So they cannot be set per build from configuration. Define shared key names for these three settings, next to the existing keys.

DefaultConfigValue holds defaults for the banner: BANNER_WIDTH is 266, BANNER_HEIGHT is 67 and BANNER_CAROUSEL_TIME is 30000, commented as milliseconds. ConfigureKey names the configurable settings. It covers splash_ad_time, banner_ad_time and hot_splash, but nothing for the banner size or the carousel interval. Elsewhere in the program, settings are read as SettingSp.getInstance().getInt("splash_ad_time", Constants.DefaultConfigValue.SPLASH_AD_TIME), a stored key paired with a default. The banner size and interval have only the default half of that pair. Anyone who wants to override them has to invent their own string literal.

I'll add three keys to ConfigureKey, right after BANNER_AD_TIME: BANNER_WIDTH = "banner_width", BANNER_HEIGHT = "banner_height" and BANNER_CAROUSEL_TIME = "banner_carousel_time". The snake_case values follow the existing banner_ad_time and splash_ad_time. Naming the keys the same as the default constants makes the pairing obvious. I won't add a new nested interface for banner settings, because it would split the keys from their siblings and break the two-interface pattern the file already uses.

The three defaults should also point at their keys. I'll give BANNER_WIDTH and BANNER_HEIGHT javadoc comments, which they lack today. I'll turn the one-line carousel comment into javadoc that keeps the millisecond unit and names the key. No existing value or name changes, so the header comment stays true: ConfUtil still reads only the splash, banner, interstitial and video keys. These new keys are plain settings, not positions in the ymconf.json arrays. I don't state a unit for width and height, because the file doesn't give one. The key comments say only that an overriding value uses the same unit as the default.

Example: today a lookup for the carousel interval has to spell out "banner_carousel_time" with no shared constant to check against. With the keys in place, getInt(Constants.ConfigureKey.BANNER_CAROUSEL_TIME, Constants.DefaultConfigValue.BANNER_CAROUSEL_TIME) returns 30000 when nothing is stored, and the stored value otherwise. A test should pin the three key strings, since stored settings will depend on them once they are written.

@@ -30,9 +30,17 @@
         String APK_CHANNEL = "";
         String APP_TITLE = "";
         String APP_DESC = "";
+        /**
+         * banner宽度，可由 ConfigureKey.BANNER_WIDTH 覆盖
+         */
         int BANNER_WIDTH = 266;
+        /**
+         * banner高度，可由 ConfigureKey.BANNER_HEIGHT 覆盖
+         */
         int BANNER_HEIGHT = 67;
-        // 轮播时间 单位毫秒
+        /**
+         * 轮播时间 单位毫秒，可由 ConfigureKey.BANNER_CAROUSEL_TIME 覆盖
+         */
         int BANNER_CAROUSEL_TIME = 30000;
     }
 
@@ -57,6 +65,18 @@
         String VIDEO_POSITION_ID = "vpositions";
         String SPLASH_AD_TIME = "splash_ad_time";
         String BANNER_AD_TIME = "banner_ad_time";
+        /**
+         * Overrides DefaultConfigValue.BANNER_WIDTH, in the same unit as that default.
+         */
+        String BANNER_WIDTH = "banner_width";
+        /**
+         * Overrides DefaultConfigValue.BANNER_HEIGHT, in the same unit as that default.
+         */
+        String BANNER_HEIGHT = "banner_height";
+        /**
+         * Overrides DefaultConfigValue.BANNER_CAROUSEL_TIME, in milliseconds.
+         */
+        String BANNER_CAROUSEL_TIME = "banner_carousel_time";
         String SPLASH_ORIENTATION = "splash_orientation";
         String HOT_SPLASH = "hot_splash";
         String APP_TITLE = "app_title";
